The login tests check backing out of a sign-in only for Google from the wall's gift button, and there the stand-in has no account to give. "Nobody is saved" could therefore hold even if the app ignored the cancel. Facebook from the menu and Twitter from the wall message have no such check, and nothing shows that a user who backed out can still log in afterwards. Please cover backing out for all three providers with an account ready to be returned, check that no user or provider token is kept, and cover a second attempt that succeeds.

The one case about backing out, cancelledLoginSavesNobody, opens the gifts from the wall, taps Google and answers with RESULT_CANCELED. It then idles the main looper and asserts that belroto_user_id is empty, that menuPictureSet is false, that the latest dialog is still the login dialog and no longer showing, and that no activity is started. Those are the right questions, but the setup makes them easy to pass.

The method goes straight to start() without setting stub.google.idToken. The successful Google case sets that property first, so in the cancelled case there is no account the sign-in could hand over. If the app ignored the result code and asked the provider for its account anyway, it would probably get nothing and the assertions would still hold. The test cannot tell "the cancel was respected" from "there was nobody to log in".

The cure is to set the same token the successful case uses before start(). The two cases then differ in the answer to the login screen, and an empty user id means something. With the current setup, an app that overlooks the cancel probably still leaves belroto_user_id as "". With the token set, the same fault could lead to "103", the id that account has, and the assertion would catch it. This assumes the Google stand-in treats a cancelled result without an intent as no account even when a token is set. That is probably so, since a backed-out screen gives no intent, but the first run has to confirm it.

The other two providers deserve the same question, because each probably reports a cancel through its own callback, and a Google case says little about them. I give each the action it is already paired with: Facebook from the profile menu item, Twitter from the wall message. Each sets its provider's token first, for the reason above. After the Facebook cancel I tap the profile item a second time and expect no started activity, since a half-finished login could show up exactly there, as a profile opening for nobody. After the Twitter cancel the writing screen must not start.

The shared part of these checks goes into one private helper, assertNobodySaved, next to waitForUser, since it is the counterpart of waiting for a user. It idles the main looper and then requires an empty user id, an empty user name, empty facebook_token and twitter_token, and menuPictureSet still false. The tokens matter because an app could store one before it knows whether the login succeeded, and a check on the user id alone would miss that. Repeating five assertions in four tests would invite them to drift apart.

I could instead write one test that loops over the three providers. Each provider is reached from a different place, though, and what must not happen next differs as well: no profile, no writing screen, no gift popup. Separate tests keep those expectations readable and name the failing provider directly.

The dialog checks stay in the Google case and do not move into the helper. There, the latest dialog must be the login dialog and must be closed, which also shows that the gift popup never opens. I am not sure the login dialog closes at the same moment for Facebook and Twitter, so I do not assert it for them. The existing check for a started activity stays where it is too, so this case loses none of its strictness and gains the name and token checks.

The last gap is what comes after a cancel. A user who backs out by mistake will tap the gift button again, and leftover state could block that attempt or lose the action it was for. The new case cancels Google once, checks that nobody is saved, taps the same button again and answers RESULT_OK. tapLogin already insists on a showing dialog, so the second tap has to bring up the login. After waitForUser the stored id must be "103", and the latest dialog must be showing with "1.200" in txtBalance, which proves the gifts open on the second attempt. On the first pass the id is "", so the two halves pin opposite outcomes of the same tap.

There is one limit I accept. Idling the main looper does not wait for work on another thread, so a wrongly started save that finishes late could slip past the negative checks. A fixed sleep would slow every run and still prove nothing, so I keep the idle the cancelled case already uses.

Other test classes call tapLogin, answerLogin and tapWall, and those helpers keep their signatures and behaviour; the new helper is private because it reads this class's own activity and storage. The class comment describes only the login that completes, so it gains a sentence on backing out and asking again. No application code is involved.

@@ -35,7 +35,8 @@
  * Job: logging in with Facebook, Twitter or Google from the login dialog, opened from the menu or by
  * an action that needs a login. The sign-in stand-ins complete for a seed account (its provider token
  * in seed.json, set through the stand-ins' system properties), saveAuth finds that user, the app
- * stores and shows it, and the action that asked for the login goes on.
+ * stores and shows it, and the action that asked for the login goes on. Backing out of the
+ * provider's screen saves nobody and leaves the action undone; the login can be asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -99,6 +100,16 @@
         AppRun.waitUntil(() -> activity.menuPictureSet);
     }
 
+    /** Nothing is kept of a login backed out of: no user, no provider token, no avatar as the profile icon. */
+    private void assertNobodySaved() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", storage.getString("belroto_user_id", ""));
+        assertEquals("", storage.getString("belroto_user_name", ""));
+        assertEquals("", storage.getString("facebook_token", ""));
+        assertEquals("", storage.getString("twitter_token", ""));
+        assertFalse(activity.menuPictureSet);
+    }
+
     @Test
     public void facebookFromTheMenu() throws Exception {
         System.setProperty("stub.facebook.token", "fb-ayse");
@@ -126,6 +137,20 @@
     }
 
     @Test
+    public void cancelledFacebookKeepsTheProfileClosed() throws Exception {
+        System.setProperty("stub.facebook.token", "fb-ayse");
+        start();
+        activity.onOptionsItemSelected(menuItem(R.id.action_profile));
+        tapLogin(R.id.imgFacebookLogin);
+        answerLogin(activity, Activity.RESULT_CANCELED);
+
+        assertNobodySaved();
+        // still nobody logged in: the profile does not open on the next tap either
+        activity.onOptionsItemSelected(menuItem(R.id.action_profile));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void twitterFromTheWallMessageGoesOnToWriting() throws Exception {
         System.setProperty("stub.twitter.token", "tw-mehmet");
         start();
@@ -147,6 +172,18 @@
     }
 
     @Test
+    public void cancelledTwitterDoesNotGoOnToWriting() throws Exception {
+        System.setProperty("stub.twitter.token", "tw-mehmet");
+        start();
+        tapWall(R.id.clickVirtualMessageLayout);
+        tapLogin(R.id.imgTwitterLogin);
+        answerLogin(activity, Activity.RESULT_CANCELED);
+
+        assertNobodySaved();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void googleFromTheWallGiftGoesOnToGifts() throws Exception {
         System.setProperty("stub.google.idToken", "g-zeynep");
         start();
@@ -165,18 +202,39 @@
 
     @Test
     public void cancelledLoginSavesNobody() throws Exception {
+        // an account is there to be had: only the cancel keeps it out
+        System.setProperty("stub.google.idToken", "g-zeynep");
         start();
         tapWall(R.id.clickVirtualLayout);
         Dialog login = ShadowDialog.getLatestDialog();
         tapLogin(R.id.imgGoogleLogin);
         answerLogin(activity, Activity.RESULT_CANCELED);
-        shadowOf(Looper.getMainLooper()).idle();
 
         // no account comes back: nothing is saved and the gifts stay closed
-        assertEquals("", storage.getString("belroto_user_id", ""));
-        assertFalse(activity.menuPictureSet);
+        assertNobodySaved();
         assertEquals(login, ShadowDialog.getLatestDialog());
         assertFalse(login.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void loginAfterACancelledOneGoesOnToGifts() throws Exception {
+        System.setProperty("stub.google.idToken", "g-zeynep");
+        start();
+        tapWall(R.id.clickVirtualLayout);
+        tapLogin(R.id.imgGoogleLogin);
+        answerLogin(activity, Activity.RESULT_CANCELED);
+        assertNobodySaved();
+
+        // the same button asks for the login again, and this time it is done
+        tapWall(R.id.clickVirtualLayout);
+        tapLogin(R.id.imgGoogleLogin);
+        answerLogin(activity, Activity.RESULT_OK);
+        waitForUser();
+
+        assertEquals("103", storage.getString("belroto_user_id", ""));
+        Dialog gifts = ShadowDialog.getLatestDialog();
+        assertTrue(gifts.isShowing());
+        assertEquals("1.200", ((TextView) gifts.findViewById(R.id.txtBalance)).getText().toString());
+    }
 }
